When someone mistypes the service password, the prompt closes and only a short toast says the password was wrong. To try again they have to go back through the service button sequence from scratch, because the click counter is reset as well. For a technician working at the device this is tedious and easy to misread as "nothing happened". After a wrong password, a fresh prompt should open by itself, with the field empty and the "incorrect" text in the prompt, so the password can be retyped at once. Cancel should still close everything.

Today the positive button's listener dismisses the dialog first and sets `screenPage.serviceButtonClickedCount` to 0. Only then does it read `editTextPassword` and compare it with `fmt.password`. On a match it cancels the ads timer and opens the service menu. On a mismatch it shows a `Toast` with `R.string.password_incorrect` and nothing else. The comment above the comparison says so plainly: the prompt has already been dismissed, so a toast is all that is left.

That is the gap. The prompt is gone and the counter is back at 0, so the user is thrown right back to the start. The page probably needs several service button clicks before it builds this prompt, and all of them have to be repeated after one typo. A long toast is also easy to miss on a kiosk-style screen.

The simplest way to offer a retry within this class is to build and show a new prompt from the mismatch branch. I considered keeping the existing dialog open instead, by overriding the positive button after show. But `build()` returns an `AlertDialog.Builder`, and creating and showing happen in the caller. That approach would mean changing what `build()` hands back or how the page uses it. Reopening a new prompt keeps the public `build()` exactly as it is, and the caller's `spd.build()` still gets a plain builder for a first-attempt prompt.

To let the reopened prompt say why it came back, I split the work into a private `build(boolean retry)`. The public `build()` simply returns `build(false)`. When `retry` is true, the builder gets `setMessage(R.string.password_incorrect)`, reusing the text the toast already shows. The password field in the new view also requests focus, so typing can start at once. `AlertDialog` shows a message above a custom view, so the layout inflated from `R.layout.menu_password` stays below the text. The toast stays as well, because removing it would change what the user sees today, and the task only asks for the extra prompt.

Inside the anonymous `OnClickListener`, I call `ServicePasswordDialog.this.build(true)` rather than a bare `build(true)`. The listener interface has no such method, so the bare name would resolve correctly too, but the qualified form makes it obvious that it is the outer class rebuilding itself. I call `.create().show()` on the result, as the page does with the builder it gets. The local `serviceDialog` variable that shadows the unused field is left alone. Both comments that the new behaviour falsifies get fixed: the class header, which now has to mention the reopened prompt, and the one above the comparison.

Edge cases. A second wrong entry on the retry prompt takes the same path again and opens another retry prompt, so the user can keep trying until they hit Cancel. Cancel on any prompt dismisses only that prompt and sets the counter to 0, which matches today's Cancel. The counter is set to 0 on every OK as well, which does no harm. There is no attempt limit, and I am not adding one; that would change the guarding behaviour rather than just the convenience. The retry prompt is a fresh inflation, so the wrong text the user typed does not carry over.

Take `fmt.password` as "1234". If the user types "1243", the present lines dismiss the prompt, set the counter to 0 and show the toast, leaving no dialog on screen. The new lines do the same and then show a new prompt titled with `R.string.service_menu`, carrying the incorrect-password message and an empty, focused field. If the user then types "1234", `cancelAdsTimer()` runs and the service menu opens with its 60000 ms auto-close, exactly as on a first-try match. Typing "1234" at the first prompt behaves identically before and after.

A test should pin down several things. A wrong password leaves exactly one prompt showing, with the message set. A correct password on that retry prompt opens the service menu and cancels the ads timer. Cancel on the retry prompt leaves no dialog and the counter at 0. The first prompt, built through the public `build()`, must still have no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the password prompt that guards the service menu. OK compares the typed text with the
  * password of the FMT record; on a match it stops the page's ads timer and opens
- * ServiceMenuDialog. Both buttons dismiss the prompt and reset the page's service button click
- * counter to 0.
+ * ServiceMenuDialog. On a mismatch it shows a toast and opens a fresh prompt that repeats the
+ * password_incorrect text, so the user can type again straight away. Both buttons dismiss the
+ * prompt they belong to and reset the page's service button click counter to 0.
  */
 package com.lorrirex.fmt.activity;
 
@@ -28,6 +29,14 @@
 	
 	
 	public AlertDialog.Builder build(){
+		return build(false);
+	}
+
+	/*
+	 * Builds the prompt. retry is true when the prompt is reopened after a wrong password; it
+	 * then shows the password_incorrect text above the field and puts the focus in the field.
+	 */
+	private AlertDialog.Builder build(boolean retry){
 				
 		AlertDialog.Builder serviceDialog = new AlertDialog.Builder(screenPage);
 
@@ -35,6 +44,12 @@
  		final View viewPassword = factory.inflate(R.layout.menu_password, null);
  		
 		serviceDialog.setTitle(R.string.service_menu);
+
+		if(retry){
+			// Say why the prompt came back; the field itself is empty again
+			serviceDialog.setMessage(R.string.password_incorrect);
+			viewPassword.findViewById(R.id.editTextPassword).requestFocus();
+		}
 
 		serviceDialog.setView(viewPassword);
 
@@ -49,8 +64,8 @@
 				
 				FMT fmt = FMT.getFMT(screenPage.getApplicationContext());
 				
-				// On a wrong password only a toast is shown, because the prompt has already been
-				// dismissed at this point.
+				// On a wrong password the prompt has already been dismissed at this point, so a
+				// toast is shown and a new prompt is opened for another try.
 				if(password.equals(fmt.password)){
 					
 					// WE Stop the timer at home
@@ -72,6 +87,9 @@
 					ad.show();
 				}else{										
  					Toast.makeText(screenPage, R.string.password_incorrect, Toast.LENGTH_LONG).show();
+ 					// Reopen the prompt so the user need not go back through the service button;
+ 					// Cancel on the new prompt closes it as before.
+ 					ServicePasswordDialog.this.build(true).create().show();
  						
 				}
 			}
